The head photo checks in the profile test only compare the width and height of the stored upload. A 400 × 300 photo squeezed into 300 × 300 passes just as well as one that is really cut, and so does one stored turned or mirrored, so users could get distorted heads while the test stays green. Please make the checks tell a true cut from a distorted picture, for camera and album alike. Please also cover the shapes not tried yet: tall from the camera, wide from the album, and photos that are already square. Every present check should remain.

The head part of the edit test sends two photos through the app, a 400 × 300 one from the camera and a 160 × 240 one from the album. After each upload it calls assertSquare with the expected side, 300 and then 160. That method decodes the stored file and compares its width and height with the side. Nothing looks at a single pixel, although the comments speak of a head that is cut square.

That leaves a real hole. Cutting a square out of a photo and scaling the whole photo into a square produce files of the same dimensions. If the crop in the app were ever replaced by a plain resize, every face would come out narrow or flat and these assertions would still hold. The same goes for a head saved a quarter turn off or mirrored, since a square stays a square under both.

The means to notice it are already there. The jpeg method paints red as x * 255 / width and green as y * 255 / height, so the picture carries its own ruler: how fast red rises per pixel says how much of the original width the stored image covers. The present comment uses this only to say that the picture is not one flat colour. Reading the two slopes back is therefore the natural check, and no new fixture is needed.

For a true cut of side s, red rises by (s - 1) * 255 / width from the first to the last column, and green by (s - 1) * 255 / height from the first to the last row. Take the 400 × 300 photo: the side is 300, so red should rise by about 190.6 and green by about 254.2. If the photo is squeezed instead, red runs through nearly its whole range and rises by about 254. Today both results pass with 300 and 300; under the new check the squeezed one misses by more than 60.

The 160 × 240 album photo is the mirror case. Its side is 160, red should rise by about 253.4 across and green by about 168.9 down. A squeezed version shows about 253 in both directions, so green gives it away by more than 80. A quarter turn makes red nearly constant from left to right, and a mirrored picture makes the rise negative, so both of those fail as well.

JPEG is lossy and the photo is encoded at least once before the app sees it, probably again when the app saves the square. Comparing single pixels would be fragile. Since red has one shade in each column and green one shade in each row, I average a whole column or row before subtracting. I then allow 16 levels of difference. The narrowest gap I need to tell apart among the sizes I choose is a little over 50, so that slack leaves room for compression without letting a squeeze through.

I considered pinning where the square is taken from, for instance by asking for a middle shade at the centre of the result. The app probably cuts from the middle, but nothing in the test states it, and I would be inventing a requirement. Using differences instead of absolute shades keeps the check silent on position while still demanding the right proportions. If a centred cut is confirmed as intended, that can be pinned separately.

For the shape of the code, I keep assertSquare with its name and parameters and let it hand back the image it has decoded. A second check, assertCut, takes the original width and height, works out the shorter side, calls assertSquare and then looks at the slopes. That way the existing assertions on the stored file, on decoding and on both dimensions all still run, and the expected side no longer has to be written by hand at each call.

More shapes mean more runs through the dialog, the intent and the upload. Copying that sequence for each would bury the sizes that matter, so I move the camera steps into takeHead and the album steps into pickHead. The checks on the capture action and the pick action move along with them, so they now hold for every photo and not only for the first of each kind. The edit test then reads as two uploads, each followed by its check.

One thing has to change in the move. The camera step now waits for cHeadImg to be non-null, which is enough only for an account's first head. With a second photo on the same account that condition is already true, and the check would look at the previous upload. Both helpers therefore remember the path from before the photo and wait until there is a path that differs from it. For a fresh account the earlier value is null, so the first upload ends the wait exactly as it does now.

The album helper takes the media id as an argument. The shadow content resolver is handed one input stream per address, and a stream that has been read once is of no use for a second photo. Separate ids keep each picture with its own bytes. The edit test keeps using 4401, and the new cases take the ids after it.

On the new cases, the camera gets a tall 300 × 400 photo and a 200 × 200 one; the album gets a wide 240 × 160, a 201 × 160 and a 200 × 200. The tall camera photo should keep all its width, a red rise of about 254.2, and lose height, a green rise of about 190.6. The 201 × 160 photo leaves an odd 41 columns over, where rounding a margin could cost a pixel, and the side must still be 160. The square ones must come through whole, about 253.7 both ways.

These cases get two tests of their own with fresh accounts, numbered after the 13900000402 used for the QR test. Keeping them apart from the edit test means that a failure in one route names that route, and the reload part of the edit test keeps working with the album head it has now. Whether another test class already takes those two phone numbers still has to be checked, since the accounts probably live in one shared backend.

The slopes rely on the bitmap work in the test environment producing real pixels. The stored upload already has to be a decodable image, and the QR test reads actual pixels out of a bitmap, so that is probably the case here, but it is the first thing to confirm when these checks run. The opening comment and the one in jpeg also need new wording, because the gradient now has a job beyond avoiding a flat colour.

@@ -5,8 +5,9 @@
  * backend's account record; the test then opens the me tab again to confirm the reloaded profile
  * shows what the backend kept. Head photos are made as generated JPEGs, fed to the app through the
  * camera output URI or a registered album URI, and the stored upload is decoded to check it was
- * cut square. A separate test points the app at a local server that answers with HTTP 500, then
- * restores the backend in a finally block.
+ * cut square and kept the photo's proportions, for wide, tall and square photos. A separate test
+ * points the app at a local server that answers with HTTP 500, then restores the backend in a
+ * finally block.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -81,6 +82,39 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes a width x height photo from the camera the new head, and waits for its upload. */
+    static void takeHead(UserInfoAct info, Account me, int width, int height) throws Exception {
+        String before = me.cHeadImg;
+        click(info, R.id.ll_userinfo_head);
+        // The head dialog's tv_man entry starts the camera, and its tv_women entry opens the album
+        // in pickHead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera result is written to the URI the app asked for.
+        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg(width, height));
+        }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        // A new head is seen only once the stored path differs from the one before.
+        waitFor("head taken", () -> me.cHeadImg != null && !me.cHeadImg.equals(before));
+    }
+
+    /** The same with a photo from the album; each photo needs a media id of its own. */
+    static void pickHead(UserInfoAct info, Account me, int mediaId, int width, int height) throws Exception {
+        String before = me.cHeadImg;
+        click(info, R.id.ll_userinfo_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The shadow content resolver serves these bytes when the app opens the picked URI.
+        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(width, height)));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor("head picked", () -> me.cHeadImg != null && !me.cHeadImg.equals(before));
     }
 
     @Test
@@ -135,35 +169,12 @@
         waitFor("birthday saved", () -> "1990-05-20".equals(me.dBirthday));
 
         // the head: a photo from the camera, then one from the album, each cut square and uploaded
-        click(info, R.id.ll_userinfo_head);
-        // The head dialog's tv_man entry starts the camera, and its tv_women entry opens the album
-        // further down.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera result is written to the URI the app asked for, a 400 × 300 JPEG.
-        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg(400, 300));
-        }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor("head uploaded", () -> me.cHeadImg != null);
+        takeHead(info, me, 400, 300);
         // The square takes the shorter side, so 400 × 300 gives 300, and the album's 160 × 240
         // gives 160.
-        assertSquare(me.cHeadImg, 300);
-
-        String taken = me.cHeadImg;
-        click(info, R.id.ll_userinfo_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/4401");
-        // The shadow content resolver serves these bytes when the app opens the picked URI.
-        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(160, 240)));
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        // A replacement is seen only once the stored path differs from the camera upload's path.
-        waitFor("head replaced", () -> !taken.equals(me.cHeadImg));
-        assertSquare(me.cHeadImg, 160);
+        assertCut(me.cHeadImg, 400, 300);
+        pickHead(info, me, 4401, 160, 240);
+        assertCut(me.cHeadImg, 160, 240);
 
         // reload: the me tab asks user/getInfo again, UserInfoAct shows what the backend kept
         HomeAct again = meTab(me.cMobile);
@@ -180,6 +191,34 @@
     }
 
     @Test
+    public void headsFromTheCameraKeepTheirProportions() throws Exception {
+        Account me = account("13900000403", "拍照");
+        HomeAct home = meTab(me.cMobile);
+        click(home, R.id.iv_my_head);
+        UserInfoAct info = next(home, UserInfoAct.class);
+        // A tall photo loses height only, and one that is square already loses nothing.
+        takeHead(info, me, 300, 400);
+        assertCut(me.cHeadImg, 300, 400);
+        takeHead(info, me, 200, 200);
+        assertCut(me.cHeadImg, 200, 200);
+    }
+
+    @Test
+    public void headsFromTheAlbumKeepTheirProportions() throws Exception {
+        Account me = account("13900000404", "相册");
+        HomeAct home = meTab(me.cMobile);
+        click(home, R.id.iv_my_head);
+        UserInfoAct info = next(home, UserInfoAct.class);
+        pickHead(info, me, 4402, 240, 160);
+        assertCut(me.cHeadImg, 240, 160);
+        // 41 columns are left over here, which no margin can share out evenly.
+        pickHead(info, me, 4403, 201, 160);
+        assertCut(me.cHeadImg, 201, 160);
+        pickHead(info, me, 4404, 200, 200);
+        assertCut(me.cHeadImg, 200, 200);
+    }
+
+    @Test
     public void myCodeIsAQrOfIdAndPhoneThatDecodesBack() throws Exception {
         Account me = account("13900000402", "二维码");
         HomeAct home = meTab(me.cMobile);
@@ -199,8 +238,8 @@
 
     static byte[] jpeg(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Red rises with x and green with y, so the picture is not one flat colour; e.g. at x =
-        // 200 of 400, red is 127.
+        // Red rises with x and green with y, each through its whole range; e.g. at x = 200 of 400,
+        // red is 127. assertCut reads these slopes back from the uploaded head.
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
@@ -208,7 +247,7 @@
     }
 
     /** The uploaded head is an image of side x side pixels. */
-    static void assertSquare(String path, int side) throws Exception {
+    static BufferedImage assertSquare(String path, int side) throws Exception {
         FileStore.StoredFile file = backend.files().get(path);
         assertNotNull(path, file);
         // ImageIO.read returns null for bytes it cannot decode, which the next assertion reports.
@@ -216,6 +255,36 @@
         assertNotNull("not an image: " + path, image);
         assertEquals(side, image.getWidth());
         assertEquals(side, image.getHeight());
+        return image;
+    }
+
+    /**
+     * The uploaded head is a square cut out of the width x height photo made by jpeg(): as large as
+     * the shorter side allows, and not squeezed, turned or mirrored.
+     */
+    static void assertCut(String path, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        BufferedImage image = assertSquare(path, side);
+        // A cut keeps the photo's rise per pixel, while a squeezed photo would show nearly the
+        // whole 255 in both directions. The 16 levels of slack are for the JPEG compression.
+        assertEquals("red from left to right: " + path, (side - 1) * 255.0 / width,
+                redOfColumn(image, side - 1) - redOfColumn(image, 0), 16);
+        assertEquals("green from top to bottom: " + path, (side - 1) * 255.0 / height,
+                greenOfRow(image, side - 1) - greenOfRow(image, 0), 16);
+    }
+
+    /** The mean red of a column, which jpeg() paints in one shade of red. */
+    static double redOfColumn(BufferedImage image, int x) {
+        double sum = 0;
+        for (int y = 0; y < image.getHeight(); y++) sum += (image.getRGB(x, y) >> 16) & 0xff;
+        return sum / image.getHeight();
+    }
+
+    /** The mean green of a row, which jpeg() paints in one shade of green. */
+    static double greenOfRow(BufferedImage image, int y) {
+        double sum = 0;
+        for (int x = 0; x < image.getWidth(); x++) sum += (image.getRGB(x, y) >> 8) & 0xff;
+        return sum / image.getWidth();
     }
 
     static byte[] fetch(String url) throws Exception {
